The in-app update flow tells players the wrong thing in two ways. beginUpdate starts the update check first and only then turns off the automatic popup and registers the result and download handlers. The first response can therefore be handled with the SDK's defaults instead of ours, and our wifi and timeout messages may never appear. Separately, when the new APK download finishes, players always see "download complete", even if the download failed. The check should run only once everything is configured, and the download message should match the real outcome.

Today beginUpdate does its work in this order. It calls UmengUpdateAgent.update(mContext) first. Then it sets setUpdateAutoPopup(false), registers the UmengUpdateListener that maps status 0, 2 and 3 to a dialog or a toast, and registers the UmengDownloadListener. The comment above the update call says the check runs without auto popup, but at that moment the popup flag is still whatever it was before, which is probably the SDK's default of popping up on its own.

The check is asynchronous, so the flag and the listener are probably read only when the network answer comes back. That means the current order usually works, but it is a race rather than a guarantee. If the answer is fast, or if the agent reads its settings when the check starts, the first beginUpdate runs with the default popup and no listener of ours. In that case the player gets the SDK's own dialog, and a no-wifi or timeout result is swallowed instead of turning into our toast. beginUpdate is called once from the launcher, so this first check is the only one that matters. I want the configuration to be complete before the request leaves, so that no timing makes a difference.

The second problem is in OnDownloadEnd. It receives result and file, ignores both, and always shows the "最新App下载完成" toast. If the download fails because the connection drops, the storage is full or the server errors out, the player is still told the new app has downloaded. They then wait for an install prompt that never comes. The result code is the thing that tells the two cases apart, so it has to be looked at.

For the ordering, the fix is to move the update call to the end of beginUpdate, after setDownloadListener. I could instead move the popup flag and both listeners into init, so they are set once when the object is built. But init is about analytics, and it runs for every construction, including in tests that never call beginUpdate. Keeping the whole update flow inside beginUpdate, and just putting the trigger last, is the smaller and clearer change. The Chinese comment that described the update call no longer fits the popup line that now opens the method, so I reword it to describe the popup setting. I also add a comment at the new call site. The English comment about which statuses react stays true and stays as it is.

For the download result, I follow the style the file already uses for update statuses: a switch on the raw int with a short English comment per case. As I read the update SDK's download status values, 1 means the download finished and 0 means it failed. Case 1 keeps the existing toast text exactly. Case 0 gets a new failure toast asking the player to try again later. Any other code, such as an internal restart of the download service, stays silent, just as the update listener's default branch does. I put this switch into a small private method so that the anonymous listener stays a one-line delegation, like the other empty callbacks around it. The method is private, so no caller's surface changes.

Here is an example. The player taps into the game on a slow mobile connection and the download fails partway. OnDownloadEnd arrives with result 0. Today that shows "最新App下载完成 ！ ". With the change it shows the failure toast. If the download completes, result is 1 and the toast is the same text as today. An unexpected value such as 3 used to produce the completion toast and now produces nothing. That is deliberate: claiming success for an unknown state is exactly the bug.

For the ordering, take a check that answers with status 2 (update found, but not on wifi) before setUpdateAutoPopup has run. Today the agent may handle it with its default behaviour, and our "发现应用程序更新，但没有连接到wifi。" toast may not appear. After the change, the popup is already off and our listener is already registered when the request starts, so status 2 always reaches the switch and shows that toast.

Nothing else moves. onResume, onPause, init and all the event overloads are unchanged. The public method beginUpdate keeps its name and signature, so the launcher and the test keep compiling and calling it in the same way. The update-status switch itself is not touched. Status 0 still shows the dialog through showUpdateDialog, and status 1 is still ignored.

I also refresh the Javadoc on beginUpdate to say that settings and listeners are in place before the check starts, and that the download message now follows the real result. The Chinese title line stays.

A test should pin down the two behaviours. The first is that beginUpdate leaves auto popup off and the listeners registered before the check is issued. With Robolectric that probably means checking the agent's state, or a shadowed agent, for the order of the calls. The second is the mapping from download result to message. Driving the download listener with 1 should show the completion toast, with 0 the failure toast, and with any other value no toast at all, which Robolectric's toast shadow can report. The existing test that only calls beginUpdate should keep passing unchanged.

@@ -31,10 +31,11 @@
 
 	/**
 	 * 友盟内置的更新程序
+	 * The popup mode and both listeners are set before the check starts, so the very first
+	 * response already goes through them. The download toast reports the real result.
 	 */
 	public void beginUpdate() {
-		// 检查更新，不自动弹出更新对话框
-		UmengUpdateAgent.update(mContext);
+		// 不自动弹出更新对话框, 结果只交给下面的监听器处理
 		// Auto popup is off, so only the listener below reacts. Status 0 shows the dialog, 2 and 3
 		// show a toast, and any other status is silently ignored.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -68,9 +69,29 @@
 
 			@Override
 			public void OnDownloadEnd(int result, String file) {
-				Toast.makeText(mContext , "最新App下载完成 ！ ", Toast.LENGTH_SHORT).show();
+				showDownloadResult(result);
 			}
 		});
+
+		// 所有设置完成后再检查更新
+		UmengUpdateAgent.update(mContext);
+	}
+
+	/**
+	 * 根据下载结果给出提示, 失败时不再报告下载完成
+	 * @param result
+	 */
+	private void showDownloadResult(int result) {
+		switch (result) {
+		case 1: // download succeeded
+			Toast.makeText(mContext , "最新App下载完成 ！ ", Toast.LENGTH_SHORT).show();
+			break;
+		case 0: // download failed
+			Toast.makeText(mContext, "最新App下载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
